The approval-type tests can only seed enabled approval types: the type helper always saves status "1". The shared filter, however, exists precisely to keep out types that are not enabled, and nothing in the fixture lets a test create such a type with entry rows. So no test can show that a switched-off type stays out of the results while otherwise matching the model, business model, templates and members. Tests need a way to save a disabled approval type with entry rows, just as they save enabled ones today. The status value the filter matches should be spelled out in one place.

Today the static `type` helper builds an `eb_approvaltypeentity`, sets name, model, business model, audit type and current data version, and hard-codes `"status", "1"`. It then adds one entry row per row array before saving. Next to it, `modelFilter` builds a filter on model, business model and `status = "1"`. The comment above `modelFilter` says it matches approval types with status "1". The filter's whole point over a bare model filter is that third condition, yet every type the fixture can produce already satisfies it, so that condition is never exercised.

A test could try to work around this with the generic `save` helper. But `save` only sets top-level property pairs. It cannot add rows to `entryentity`, and an approval type without rows says nothing about whether the filter or the code under test skips it for its status. The gap therefore has to be closed in the type-saving path itself.

I want a second static helper, `disabledType`, with exactly the same parameters as `type`, so a test can write the disabled twin of an existing call. For example, `disabledType("Off", "1", 1, row(0, f.b, "0", "1", 1))` next to `type("Org", "1", 1, row(0, f.b, "0", "1", 1))`. Both share one private body that takes the status, so the entry-row handling stays written once. `type` keeps its signature and simply delegates with the enabled status. Every existing call such as `type("MixOther", "2", 1, row(f.t2, f.a, "3", "2", 1))` saves the same object as before.

I name the private body `saveType` rather than overloading `type`. Java would resolve the calls correctly, because a String audit type never fits the `long` slot. Still, two `type` methods whose first arguments mean different things would be easy to misread in a test.

An alternative the code suggests is a boolean or status parameter on `type` itself. That would break every existing caller or force an overload with a trailing flag before the varargs, which reads badly at call sites. A named helper says what the test is doing.

The status values should not be scattered as literals. I plan two constants, `ENABLED` = "1" and `DISABLED` = "0", next to `MODEL` and `BIZMODEL`. `modelFilter` will use `ENABLED`, so the filter and the saver cannot drift apart. The filter's comment changes to name the constant, and so does the file's header comment, which today says only that the static helpers save approval types. For the disabled value I choose "0". The filter only cares that it is not "1", and the comment on the constants says so, so the tests depend only on that. Adding two static fields is compatible with callers that probably import the fixture's statics. Nothing they use today changes name or meaning.

Concretely, with the current lines, `type("Org", "1", 1, row(0, f.b, "0", "1", 1))` saves a row with status "1", and `modelFilter()` matches it. After the change that call saves the identical row. `disabledType("Off", "1", 1, row(0, f.b, "0", "1", 1))` saves a row with status "0" and the same model, business model and entry. `modelFilter()` produces `model = 7 and bizmodel = 8 and status = "1"`, which does not match it. A test can save both and assert that only the enabled id comes back, for instance through `ids(...)` on the records of the code under test.

Edge cases: `disabledType` with no rows is allowed, as with `type`, and saves a bare disabled type. The returned id is read from the object after saving, exactly as before, so tests can compare it with record ids. The filter still returns a fresh `QFilter` on each call, so callers that `and()` more conditions onto it are unaffected. Tests using the new helper should pin down that a disabled type matching on everything else is excluded, and that an enabled type saved in the same test is still included.

@@ -2,8 +2,8 @@
  * Seeds the store for the approval-type tests and gives them small builders. Creating an instance
  * saves, in field order, the org dimension, its member tree, a custom property with two values, a
  * template catalog tree and three templates. The constructor body then links V1 to A2 and B; field
- * initializers run before it, so every id already exists. Static helpers save approval types from
- * row arrays, build the filter of the fixture's model and enabled types, and assemble the
+ * initializers run before it, so every id already exists. Static helpers save enabled or disabled
+ * approval types from row arrays, build the filter of the fixture's model and enabled types, and assemble the
  * allocation page whose trees and labels the page classes read and write.
  */
 package kd.epm.eb.business.approvetype;
@@ -35,6 +35,12 @@
      */
     static final long MODEL = 7L;
     static final long BIZMODEL = 8L;
+    /**
+     * Approval type status values: modelFilter matches only ENABLED, and disabledType saves DISABLED
+     * so tests can check that such types are left out. Any value other than ENABLED would do for that.
+     */
+    static final String ENABLED = "1";
+    static final String DISABLED = "0";
     /**
      * Must come before the members, whose member() calls read dim; the field order here is the
      * save order.
@@ -102,8 +108,23 @@
 
     /** Saves an enabled approval type of the model and business model with its entry rows. */
     static long type(String name, String auditType, long curVersion, Object[]... rows) {
+        return saveType(ENABLED, name, auditType, curVersion, rows);
+    }
+
+    /**
+     * Saves a disabled approval type of the model and business model with its entry rows; modelFilter
+     * leaves it out, while its rows still point at the fixture's templates and members.
+     */
+    static long disabledType(String name, String auditType, long curVersion, Object[]... rows) {
+        return saveType(DISABLED, name, auditType, curVersion, rows);
+    }
+
+    /**
+     * Shared body of type and disabledType; status is the only value they differ in.
+     */
+    private static long saveType(String status, String name, String auditType, long curVersion, Object[]... rows) {
         DynamicObject obj = BusinessDataServiceHelper.newDynamicObject("eb_approvaltypeentity");
-        set(obj, "name", name, "model", MODEL, "bizmodel", BIZMODEL, "status", "1", "audit_type", auditType, "curdataversion", curVersion);
+        set(obj, "name", name, "model", MODEL, "bizmodel", BIZMODEL, "status", status, "audit_type", auditType, "curdataversion", curVersion);
         for (Object[] row : rows) {
             set(obj.getDynamicObjectCollection("entryentity").addNew(), row);
         }
@@ -128,13 +149,14 @@
     }
 
     /**
-     * Matches approval types of the fixture's model and business model with status "1"; callers
-     * and() further conditions onto it, so each call returns a new filter.
+     * Matches approval types of the fixture's model and business model with status ENABLED, so
+     * types saved by disabledType stay out; callers and() further conditions onto it, so each call
+     * returns a new filter.
      */
     static QFilter modelFilter() {
         QFilter qFilter = new QFilter("model", "=", MODEL);
         qFilter.and("bizmodel", "=", BIZMODEL);
-        qFilter.and("status", "=", "1");
+        qFilter.and("status", "=", ENABLED);
         return qFilter;
     }
 
